On the settings About sheet, tapping a social link on a device where nothing can open a web page crashes the app. Each link falls back to the browser, but nothing handles the case where that fallback cannot start either. A phone with its browser disabled, or a managed device without one, is enough to trigger it.

All three social links should instead show the short error message the sheet already uses when a screen cannot be started, and the sheet should stay usable. Links that open in a browser today must keep opening the same way.

The three browser functions, `openXOnBrowser`, `openInstagramOnBrowser` and `openTikTokOnBrowser`, each parse a URL from a string resource, build a `CustomTabsIntent` with `setShowTitle(true)` and call `launchUrl`. None of them has a `try` around that call. `launchUrl` ends in an ordinary `startActivity`, so it throws `ActivityNotFoundException` when no installed and enabled app accepts the web intent. A Custom Tab needs a browser behind it and brings no viewer of its own.

The comment on `openTikTokOnBrowser` calls it the same fallback as the other links, so these functions run after the first choice has already failed. That first attempt is probably a `startActivity` with its own `catch`, and the fallback is probably called from inside that `catch` block. A `try` does not cover exceptions thrown by its own `catch` block, so an outer handler of that shape would not help. The second exception leaves the click listener on the main thread and the process dies.

Take `openXOnBrowser` on a phone whose only browser is disabled. Under the present lines, `twitter_url` is parsed, `launchUrl` throws `ActivityNotFoundException`, and the app crashes. Under the new lines the same exception is caught, a toast with `R.string.unexpected_error_msg` appears for `Toast.LENGTH_SHORT`, and the function returns normally. On a phone with a working browser, the present and the new lines both open `twitter_url` in a Custom Tab that shows the page title, and no toast appears.

The fragment already has an answer for this kind of failure: one existing `catch (e: ActivityNotFoundException)` shows exactly that toast. I reuse the message rather than add a text about missing browsers, because a new string would need translating and the user's situation is the same: something could not be opened. I move the toast into `showUnexpectedError`, so the existing handler and the links cannot drift apart. The existing handler keeps its context, text and duration.

For the launch itself, I could wrap each of the three calls in its own `try`. That would repeat the same builder and the same handler three times, and the missing handler is already a gap repeated across three copies. One `launchCustomTab` that takes a `Uri` holds the builder, the launch and the `catch`, and each link only supplies its own URL resource. Asking the package manager beforehand whether a browser exists is another option, but on recent Android versions the answer depends on package visibility declarations in the manifest, and it can still be wrong by the time of the launch. Catching the exception at the launch is more reliable.

I catch only `ActivityNotFoundException`. A broader `catch` would also swallow programming errors, such as an `IllegalStateException` from `requireContext` on a detached fragment, and show them as a harmless toast. `openInstagramOnBrowser` has a check on `activity` and `isAdded` for that detached case, and I leave it in place, so a detached fragment still opens nothing and shows nothing. The other two functions have no such check, and I do not add one, because it concerns a different failure from a missing browser.

The toast uses `requireActivity`, which is safe in the new handler: `requireContext` has just succeeded in the same synchronous call, so the fragment is still attached when the `catch` runs. The new functions are private and the signatures of the three browser functions stay as they are, so nothing outside the fragment needs to change.

A test should make the activity start throw `ActivityNotFoundException` for web intents, tap each of the three links, and check that the toast shows `unexpected_error_msg` and that no exception escapes. A second case should let the web intent succeed and check that each link launches its own URL with the title shown and without a toast. That case also guards against mixing up the URL resources now that the launch is shared.

@@ -188,8 +188,7 @@
                     }
             )
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(requireActivity(), R.string.unexpected_error_msg, Toast.LENGTH_SHORT)
-                .show()
+            showUnexpectedError()
         }
     }
 
@@ -208,12 +207,7 @@
     }
 
     private fun openXOnBrowser() {
-        val uri =
-            Uri.parse(getString(R.string.twitter_url))
-        // The Custom Tab is built to show the page title.
-        CustomTabsIntent.Builder().apply {
-            setShowTitle(true)
-        }.build().launchUrl(requireContext(), uri)
+        launchCustomTab(Uri.parse(getString(R.string.twitter_url)))
     }
 
     private fun openInstagram() {
@@ -232,11 +226,7 @@
         // Launches only while the fragment is attached. Otherwise requireContext would throw, so
         // nothing is opened.
         if (activity != null && isAdded) {
-            val uri =
-                Uri.parse(getString(R.string.instagram_whoo_url))
-            CustomTabsIntent.Builder().apply {
-                setShowTitle(true)
-            }.build().launchUrl(requireContext(), uri)
+            launchCustomTab(Uri.parse(getString(R.string.instagram_whoo_url)))
         }
     }
 
@@ -256,10 +246,26 @@
      * Same fallback as the other links, with the tiktok_url resource.
      */
     private fun openTikTokOnBrowser() {
-        val uri =
-            Uri.parse(getString(R.string.tiktok_url))
-        CustomTabsIntent.Builder().apply {
-            setShowTitle(true)
-        }.build().launchUrl(requireContext(), uri)
+        launchCustomTab(Uri.parse(getString(R.string.tiktok_url)))
+    }
+
+    /**
+     * Opens the uri in a Custom Tab that shows the page title. launchUrl throws
+     * ActivityNotFoundException when no installed app can show a web page. Nothing is left to fall
+     * back to at that point, so the user gets the error toast.
+     */
+    private fun launchCustomTab(uri: Uri) {
+        try {
+            CustomTabsIntent.Builder().apply {
+                setShowTitle(true)
+            }.build().launchUrl(requireContext(), uri)
+        } catch (e: ActivityNotFoundException) {
+            showUnexpectedError()
+        }
+    }
+
+    private fun showUnexpectedError() {
+        Toast.makeText(requireActivity(), R.string.unexpected_error_msg, Toast.LENGTH_SHORT)
+            .show()
     }
 }
